Finishing a script action that has no script yet leaves it half finished. The action's finishing hook runs and its listeners are told it is done, and only then does the missing script raise an error. By then the action counts as finished, so finishing it again once a script is set silently does nothing, and that script's deferred commands are not released. An attempt without a script should fail with the same error but leave the action untouched, so it can be repeated. The script an action has when finishing begins should be the one that moves on.

The method that matters is start2, which complete and finish both call as the finishing step. It checks started, sets it to true, runs onStart, dispatches to listeners, and only after all that asks getScript2 for the script. If script is null, getScript2 goes through AppUtilsKt.throwUninitialized. So the one precondition the class comment states, that script must be set before start2, is checked last, after every effect on the action itself has already happened.

That order does lasting harm because started is also the guard that makes start2 idempotent. Once it is true, each later call falls straight through. The exception tells the caller that finishing failed, while the flag tells the action that finishing succeeded. The listeners have been told the same untrue thing, and nothing in start2 takes either of these back.

Take an action with no script and one listener. Under the present lines, the first start2 sets started to true, runs onStart once, notifies the listener once and then throws. Now give it a script that is running and not cancelled, with deferred holding A and B and queue holding C. The second start2 sees started and does nothing: deferred still holds A and B, queue still holds C, and processIfIdle is not called from here.

With the script looked up first, the opening call throws while started is still false, onStart has not run and the listener has heard nothing. After the script is set, the second call does the whole job: started becomes true, onStart and the listener each run once, queue becomes A, B, C, deferred is empty and processIfIdle is called. The failure is as loud as before, but it no longer uses up the action's single chance to finish.

The smallest fix is therefore one of order: leave early if started is true, then call getScript2, then set the flag. I keep the started check ahead of the lookup on purpose. An action that has already finished and whose script field has since been cleared gets a silent return today, and it should keep getting one. Swapping those two checks would turn a harmless repeat call into an exception.

I considered putting started back to false when the lookup fails. That would allow a retry, but onStart and the listeners would already have run, so the retry would run them a second time and break the promise that listeners are dispatched at most once. I also considered remembering the early attempt and completing it when a script arrives. But script is a plain public field, so nothing here notices an assignment, and a caller who gets no error would have no hint that anything is still outstanding.

Returning quietly when there is no script is the other tempting choice, and I reject it as well. Finishing an action nobody has attached is a mistake in the calling code, and the class comment already promises that getScript2 throws. I keep that very call as the check, so the exception and its text are the ones raised today. Only the moment changes, and with it the state left behind.

Looking the script up once at the start raises a second question: what if onStart or a listener reassigns the field? Today the lookup comes after the dispatch, so if a listener moves the action from script S to script T, it is T whose queue is advanced, and if the listener clears the field the call throws with the action already marked finished. Holding on to the first script means S moves on in both cases. S is the script the action was finishing for, so that is the sensible owner of the step, and it closes the same half-finished hole from the other side. It is a visible difference, so the task states it.

The cancelled and running flags are another matter. A listener may well stop the script in response to the action finishing, and today those flags are read after the dispatch. I keep that timing by moving the queue work into a private helper, advanceScript, which start2 calls last with the script it already holds. The condition is the same one turned round into an early return, and the queue handling inside it keeps its order, including the branch that cannot be taken after the clear.

Ordinary callers should notice nothing. The command processor assigns its host to command.script and then calls start2, so on that path the lookup succeeds wherever it stands. The patterns that would suffer are an onStart override or a listener that fills in script by itself, because the lookup now happens before both. That already goes against the rule that script must be set before start2, and probably no subclass does it, but a quick search through the overrides is worthwhile.

The comments need to carry the new promise, since it is something callers can rely on. The class comment should say that a refused start2 leaves the action as it was. The started field needs a note that it stays false in that case, and script a note about which value counts. For onStart, an override can now depend on a script being set on entry. The getters under other names share the throw in getScript2, so I say that beside them too.

A test should use a small subclass that counts its onStart calls, plus one listener. It should call start2 without a script, expect the exception, and check that started is false and both counts are zero. Then it should set a running script with commands in both lists, call start2 twice, and check that each count is one and that the deferred commands stand first in their original order. Two more cases are worth pinning: a listener that clears script does not stop the first script from advancing, and a listener that cancels the script leaves its lists alone.

@@ -4,14 +4,17 @@
 
 /**
  * Base for commands run by a Script's command processor; script must be set before start2 or
- * getScript2 throws.
+ * getScript2 throws. A start2 refused for that reason leaves the action as it was, so it can be
+ * repeated once script is set.
  */
 public abstract class ScriptAction {
     public boolean active;
     public final Signal listeners;
     /** The action's class (ClassRefs.getOrCreateKotlinClass), which CommandProcessor reads as its log type. */
     public KClassRef logger;
+    /** The script this action belongs to; the one set when start2 begins is the one that moves on. */
     public Script script;
+    /** True once start2 has got past its script check; a start2 without a script leaves it false. */
     public boolean started;
     public boolean stopped;
 
@@ -25,6 +28,7 @@
 
     public abstract String describe();
 
+    /** Called by start2 at most once per action, with started already true and a script set on entry. */
     public void onStart() {
     }
 
@@ -46,31 +50,47 @@
         onResume();
     }
 
+    /**
+     * Finishes the action and moves its script on. Without a script this throws before anything has
+     * changed, so the same action can still be finished once a script is set.
+     */
     public void start2() {
         // The started flag makes start2 idempotent, so listeners are dispatched at most once.
-        if (!this.started) {
-            this.started = true;
-            onStart();
-            this.listeners.dispatch(this);
-            Script s = getScript2();
-            if (!s.cancelled && s.running) {
-                CommandProcessor p = s.getCommands();
-                ArrayList queue = p.queue;
-                ArrayList deferred = p.deferred;
-                // Deferred commands go to the front of the queue in their original order, ahead of
-                // already queued ones.
-                queue.addAll(0, deferred);
-                deferred.clear();
-                // The list was just cleared, so this branch cannot be taken as written.
-                if (!deferred.isEmpty()) {
-                    p.setDirty(false);
-                }
-                p.processIfIdle();
-            }
+        if (this.started) {
+            return;
         }
+        // Look the script up first: if there is none, this throws while started is still false and
+        // neither onStart nor the listeners have run.
+        Script s = getScript2();
+        this.started = true;
+        onStart();
+        this.listeners.dispatch(this);
+        advanceScript(s);
     }
 
-    // The finishing step under the names the commands call.
+    /**
+     * Releases the deferred commands of the script the action finished for. The script's flags are
+     * read here, after the listeners, because a listener may have stopped it.
+     */
+    private void advanceScript(Script s) {
+        if (s.cancelled || !s.running) {
+            return;
+        }
+        CommandProcessor p = s.getCommands();
+        ArrayList queue = p.queue;
+        ArrayList deferred = p.deferred;
+        // Deferred commands go to the front of the queue in their original order, ahead of
+        // already queued ones.
+        queue.addAll(0, deferred);
+        deferred.clear();
+        // The list was just cleared, so this branch cannot be taken as written.
+        if (!deferred.isEmpty()) {
+            p.setDirty(false);
+        }
+        p.processIfIdle();
+    }
+
+    // The finishing step under the names the commands call; without a script it throws as start2 does.
     public final void complete() {
         start2();
     }
@@ -79,6 +99,7 @@
         start2();
     }
 
+    /** Throws while no script is set and changes nothing itself, so start2 can use it as its check. */
     public final Script getScript2() {
         Script script = this.script;
         if (script != null) {
@@ -88,7 +109,7 @@
         throw null;
     }
 
-    // The script under the names its callers use.
+    // The script under the names its callers use; these throw as getScript2 does while none is set.
     public final Script getScript() {
         return getScript2();
     }
